The HTTP server wrapper repeats the same code over and over. The lookup of the background app through the WsBackground manager is written twice: once in the constructor and once in the locked getter. Each of the seven forwarding methods also repeats the same steps: fetch the app, store it back into the field, check it for null, and log a warning. The copies already differ slightly, and adding a new forwarding call means copying the block once more. The wrapper should say each of these things once. Every call it forwards, and every warning text it logs, must stay exactly as it is now.

This class is a thin front for the HTTP server background app. The constructor asks WsServiceContext for the "WsBackground" service, casts it to BackgroundManager and fetches app 8197. getHttpServer repeats those same two statements inside its double-checked block under the class lock. The two copies have to stay in step by hand. If the service name or the app id ever changed in one place and not the other, the constructor and the retry would quietly look up different things.

The forwarding methods are the larger copy. setListener, setDeviceName, setIsNeedConfirm, setTransfering, setMaxReceiverNum, setReceiverNum and beginListen all open with `httpServer = getHttpServer();`. They then branch on `null != httpServer`, call one method on the app, and in the else branch call Logger.warn with the tag "ConnectHttpServer" and a text of the form "<something> httpServer = null ". The only real content of each method is the one forwarded call. Everything else is the same five lines, copied seven times.

The write-back `httpServer = getHttpServer();` does nothing useful. getHttpServer already stores the result of a successful lookup in the field and returns the field, so assigning it back to itself adds nothing. It also makes each method read as if it were changing state, when it only needs the current app for one call.

My plan is to pull the lookup into one private static helper that fetches the manager and returns the cast app, and may return null. The constructor becomes a single assignment from it. getHttpServer keeps its double-checked shape and volatile field exactly as they are, but calls the helper inside the lock. This keeps the "look up once under the class lock while null" behaviour that its comment describes, so that comment stays true. I will move the note that 8197 is the app id of the HTTP server into the helper, since that becomes the only place the number appears.

For the forwarding methods I will add a second private helper. It takes the action text, obtains the app through getHttpServer, logs the warning when the result is still null, and returns the result. Each method then holds the app in a local variable, checks it, and forwards its one call. The warning texts are built as the action text followed by " httpServer = null ", so every message keeps its exact wording. That includes the two that do not match their method names: setIsNeedConfirm logs under "setIsNeedComfirm", and beginListen logs under "beginHttpServerListen". I pass those strings as they stand rather than tidying them, because log filters or people reading logs may depend on them.

I considered going further and passing the forwarded call itself into a shared runner, so that each method collapses to one line. That needs an interface with an anonymous class per method, or lambdas. Anonymous classes would cost more lines than they save. Lambdas depend on a language level I would rather not assume for this code. A helper that returns the app and leaves the null check at the call site is the plainest fit for the file's style, and it keeps each forwarded call readable on its own line.

stopListen stays as it is. It deliberately reads the field without retrying the lookup and logs at verbose level rather than warn. Its doc comment explains that difference, and folding it into the new helper would change both its logging and its lookup behaviour.

beginListen needs a little care. It calls initServer with the port and address, logs "httpServer.start()" at info level, and then calls startServer. All of that stays inside the non-null branch and in that order, so the inline comment about the ordering remains accurate.

Here are two examples. Take setReceiverNum(1) when the background manager knows app 8197. Today getHttpServer returns the cached app, the field is reassigned to the same object, and setCurrentCount(1) is called. With the new code the helper returns the same cached app, nothing is logged, and setCurrentCount(1) is called on it. Now take setIsNeedConfirm(false) when the manager has no such app. Today the locked lookup runs, finds null, and the warn line logs "setIsNeedComfirm httpServer = null ". With the new code the same locked lookup runs, and the helper logs that exact text under the same tag before the method returns without forwarding.

One difference in behaviour is worth checking. Previously every forwarding method wrote to the volatile field even when the value was unchanged. Now only the constructor and getHttpServer write to it. Since getHttpServer already stores any successful lookup, the field ends up holding the same value in every case. stopListen therefore still sees the app whenever any earlier call managed to find it.

Callers need no change. The public method names, parameters and return types stay the same. setTransfering still forwards both flags to setNeedConfirm, and setMaxReceiverNum still forwards isBrowser and max to setLimit, so the doc comments on those methods still hold. The server and client shift logic and the reconnector use only these public methods, and the receiver-count test calls setMaxReceiverNum and setReceiverNum exactly as before.

A test should pin down both branches for at least one method of each shape. With a stub background app registered under 8197, each forwarding method should reach the matching app method with the same arguments, and beginListen should call initServer before startServer. With nothing registered, each method should log its original warning text, including the two mismatched names, and make no forwarded call. Repeated calls should also perform the manager lookup again only while the field is still null.

@@ -20,11 +20,17 @@
     private volatile HttpServerBackApi httpServer = null;
 
     public ConnectHttpServer() {
+        httpServer = lookupHttpServer();
+    }
+
+    /**
+     * Asks the WsBackground manager for the HTTP server app; the result may be null.
+     */
+    private static HttpServerBackApi lookupHttpServer() {
         BackgroundManager manager = (BackgroundManager) WsServiceContext
                 .getService("WsBackground");
         // 8197 is the background app id of the HTTP server
-        httpServer = (HttpServerBackApi) manager
-                .getBackgroundApp(8197);
+        return (HttpServerBackApi) manager.getBackgroundApp(8197);
     }
 
     /**
@@ -35,41 +41,43 @@
         if (null == httpServer) {
             synchronized (ConnectHttpServer.class) {
                 if (httpServer == null) {
-                    BackgroundManager manager = (BackgroundManager) WsServiceContext
-                            .getService("WsBackground");
-                    httpServer = (HttpServerBackApi) manager
-                            .getBackgroundApp(8197);
+                    httpServer = lookupHttpServer();
                 }
             }
-
         }
         return httpServer;
     }
 
+    /**
+     * Returns the app through getHttpServer, or logs "<action> httpServer = null " as a warning
+     * and returns null when it still cannot be found.
+     */
+    private HttpServerBackApi httpServerOrWarn(String action) {
+        HttpServerBackApi server = getHttpServer();
+        if (null == server) {
+            Logger.warn("ConnectHttpServer", action + " httpServer = null ");
+        }
+        return server;
+    }
+
     public void setListener(HttpServerBackListener listener) {
-        httpServer = getHttpServer();
-        if (null != httpServer) {
-            httpServer.setListener(listener);
-        } else {
-            Logger.warn("ConnectHttpServer", "setListener httpServer = null ");
+        HttpServerBackApi server = httpServerOrWarn("setListener");
+        if (null != server) {
+            server.setListener(listener);
         }
     }
 
     public void setDeviceName(String deviceName) {
-        httpServer = getHttpServer();
-        if (null != httpServer) {
-            httpServer.setDeviceName(deviceName);
-        } else {
-            Logger.warn("ConnectHttpServer", "setDeviceName httpServer = null ");
+        HttpServerBackApi server = httpServerOrWarn("setDeviceName");
+        if (null != server) {
+            server.setDeviceName(deviceName);
         }
     }
 
     public void setIsNeedConfirm(boolean comfirm) {
-        httpServer = getHttpServer();
-        if (null != httpServer) {
-            httpServer.setNeedUserConfirm(comfirm);
-        } else {
-            Logger.warn("ConnectHttpServer", "setIsNeedComfirm httpServer = null ");
+        HttpServerBackApi server = httpServerOrWarn("setIsNeedComfirm");
+        if (null != server) {
+            server.setNeedUserConfirm(comfirm);
         }
     }
 
@@ -78,11 +86,9 @@
      * setNeedUserConfirm with a single flag.
      */
     public void setTransfering(boolean transfering, boolean comfirm) {
-        httpServer = getHttpServer();
-        if (null != httpServer) {
-            httpServer.setNeedConfirm(transfering, comfirm);
-        } else {
-            Logger.warn("ConnectHttpServer", "setTransfering httpServer = null ");
+        HttpServerBackApi server = httpServerOrWarn("setTransfering");
+        if (null != server) {
+            server.setNeedConfirm(transfering, comfirm);
         }
     }
 
@@ -91,34 +97,27 @@
      * through setCurrentCount.
      */
     public void setMaxReceiverNum(boolean isBrowser, int max) {
-        httpServer = getHttpServer();
-        if (null != httpServer) {
-            httpServer.setLimit(isBrowser, max);
-        } else {
-            Logger.warn("ConnectHttpServer", "setMaxReceiverNum httpServer = null ");
+        HttpServerBackApi server = httpServerOrWarn("setMaxReceiverNum");
+        if (null != server) {
+            server.setLimit(isBrowser, max);
         }
     }
 
     public void setReceiverNum(int num) {
-        httpServer = getHttpServer();
-        if (null != httpServer) {
-            httpServer.setCurrentCount(num);
-        } else {
-            Logger.warn("ConnectHttpServer", "setReceiverNum httpServer = null ");
+        HttpServerBackApi server = httpServerOrWarn("setReceiverNum");
+        if (null != server) {
+            server.setCurrentCount(num);
         }
     }
 
     public void beginListen(int listenPort, String socketListenerIp) {
-        httpServer = getHttpServer();
-        if (null != httpServer) {
+        HttpServerBackApi server = httpServerOrWarn("beginHttpServerListen");
+        if (null != server) {
             // initServer receives the port and address before startServer is called, and this
             // order is kept here.
-            httpServer.initServer(listenPort, socketListenerIp);
+            server.initServer(listenPort, socketListenerIp);
             Logger.info("ConnectHttpServer", "httpServer.start()");
-            httpServer.startServer();
-
-        } else {
-            Logger.warn("ConnectHttpServer", "beginHttpServerListen httpServer = null ");
+            server.startServer();
         }
     }
 
